After a successful token refresh, the manager stores the new token, but `sessionState` keeps the session with the old one. Anything that takes its token from the session goes on using a replaced token until the next sign-in.

Let whoever constructs `AuthenticationManagerImpl` opt in to having the current session carry the refreshed token. The session must stay the same kind, signed-in or preregistered, and keep its provider type. A refresh must not start a session where there is none, and must not count as a sign-in event. Without opting in, everything behaves as it does today.

The problem sits in the success branch of the refresh callback. It calls `storeToken(value.value)` and then reports the token through `onResult`. The comment there says that `authStatus` and `sessionState` stay unchanged, and the file header says the same about refreshes. So the stored token and `_accessTokenState` move on, while the session keeps the `AccessToken` it was built with.

That matters because both session kinds carry a token. `SessionState.SignedIn` and `SessionState.Preregistered` are each built from `accessTokenState.value` at the moment of sign-in, and nothing in the refresh branch rebuilds them. A collector of `sessionState` that reads the token from the session therefore holds a value that the manager itself has already replaced. The callback helps only the code that asked for the refresh.

Take a sign-in through `authenticate` that returns the token `token-a`. The manager stores it and sets the session to `SignedIn` with `token-a` and the authenticator's type. A refresh then returns `token-b`. Today `accessTokenState` holds `token-b`, while `sessionState` still holds `SignedIn` with `token-a`. With the option on, `sessionState` becomes `SignedIn` with `token-b` and the same type, and this happens before `onResult` runs.

I want this to be a choice rather than a new default. The current behaviour is stated in two comments, so it looks deliberate, and a collector of `sessionState` probably reacts to every new value, for example by reloading something. A constructor parameter with a default of `false` fits best. `AuthModule` constructs this class and hands it out as an `AuthenticationManager`, so a trailing parameter with a default leaves that call valid and its result the same. The interface needs no change either.

The harder part is rebuilding the session without losing information. `authenticate` passes `authenticator.type` into `SignedIn`, `saveAccessToken` passes only the token, and `signInWith` creates `Preregistered`. If the refresh simply created `SignedIn(accessTokenState.value)`, it would drop the provider type and would turn a preregistered user into a signed-in one. The refresh has to know how the current session was made.

One way would be to take the existing session apart and copy it with a new token. That ties this class to the property names of `SessionState` and needs a branch for each kind of session. Instead, I keep the function that built the session, of type `(AccessToken) -> SessionState`, in `sessionBuilder`. Each sign-in path already knows how to build its own state, so it supplies that knowledge once, and the refresh only calls the function with the new token.

This suggests one place where a session begins. The three sign-in paths all set `authStatus`, build a state from the stored token and assign `_sessionState`. I move that into `openSession`, which also remembers the builder and returns the new state. `authenticate` and `signInWith` still emit the returned state through `_signInEvents.tryEmit`, and `saveAccessToken` still emits nothing. The status is still set before the state is built and assigned, as it is now.

Signing out needs the opposite step. When `saveAccessToken` receives an empty string, the status becomes `SIGNED_OUT` and the session becomes `LoggedOut`. From then on there is nothing to rebuild, so `closeSession` clears the builder first and then sets both values. If a refresh finishes after that, its token is still stored, as today, but the session remains `LoggedOut` because `sessionBuilder` is null.

The same null check covers the start of the process. The session begins as `Idle` and the status as `UNKNOWN`, and no builder exists until a sign-in path has run. A refresh in that phase stores its token and leaves `Idle` in place. I think that is right: the token alone does not tell whether the user was signed in or preregistered, so promoting `Idle` would be a guess.

An empty refreshed token is a small edge case. The present branch stores whatever value it gets, and I leave that alone. However, `saveAccessToken` treats an empty string as signing out, so a `SignedIn` session around an empty token would contradict the class's own meaning. When the refreshed string is empty, the session therefore keeps its earlier token even with the option on. Turning this case into a sign-out would go beyond what is wanted.

The refresh result arrives in a callback, which may well run on another thread than a sign-out. A plain assignment could then put a signed-in state back over `LoggedOut`. I read the current session first, then the builder, and write with `compareAndSet`. If the session has changed in between to a different value, the write fails and the newer state wins. `closeSession` clears the builder before it sets `LoggedOut`, so a refresh that has already seen `LoggedOut` finds no builder. Marking `sessionBuilder` as `@Volatile` makes that order visible across threads.

The remembered function lives as long as the session, so I watch what it captures. In `authenticate` I read `authenticator.type` into a local value and let the lambda capture only that. Otherwise the manager would hold on to the whole authenticator until the next sign-in or sign-out, and it would read the type again at every refresh. The builder in `signInWith` captures nothing.

The status needs no work during a refresh. The rebuilt session is of the same kind as the one it replaces, so `SIGNED_IN` or `PREREGISTERED` remains correct. The event flow also stays silent, because a collector of sign-in events should not treat a new token as a new sign-in. Two existing comments would become wrong once the option exists, the one in the refresh branch and the one in the file header, so both have to describe the two modes.

Tests should pin down both modes. With the default, a refresh from `token-a` to `token-b` leaves the session equal to the one from sign-in. With the option on, the session after `authenticate` carries `token-b` and the original type, and the session after `signInWith` is still `Preregistered`. Further cases are a refresh while the session is `Idle`, a refresh that completes after sign-out, and an empty refreshed token. In each of these the session must not change. One more test should check that no refresh reaches `signInEvents`, and that the session is already updated when `onResult` is called.

@@ -4,7 +4,9 @@
  * writes the token to the settings store and to the token flow. Only after that are the status and
  * session flows set, so SignedIn and Preregistered carry the newly stored token. authenticate and
  * signInWith also push the new state onto a one-shot events flow. Refreshes report through
- * callbacks and leave the session state alone.
+ * callbacks. By default they leave the session state alone. With updateSessionOnRefresh set, the
+ * current session is rebuilt around the refreshed token, but its kind and the status stay the
+ * same and no sign-in event is sent.
  */
 package app.authorization
 
@@ -28,10 +30,27 @@
     private val authSettingsRepo: PlayerQueue,
     private val refreshLegacyAuthorizationUseCase: AuthorizedFetcher,
     private val eventsPublisher: EventsPublisher,
+    /**
+     * Whether a successful refresh also puts the new token into the current session. When false,
+     * sessionState keeps the token from the last sign-in, and only accessToken and
+     * accessTokenState move on. When true, collectors of sessionState receive the same kind of
+     * session again with the refreshed token. A refresh never opens a session, so Idle and
+     * LoggedOut stay as they are in both cases.
+     */
+    private val updateSessionOnRefresh: Boolean = false,
 ) : AuthenticationManager {
 
     private val authStatus: MutableStateFlow<AuthStatus> = MutableStateFlow(AuthStatus.UNKNOWN)
     private val _sessionState = MutableStateFlow<SessionState>(SessionState.Idle)
+
+    /**
+     * Builds the current session from a token. It is kept from the sign-in so that a refresh can
+     * repeat the session with its kind and provider type intact. It is null while nobody is signed
+     * in or preregistered. Volatile because refresh results may arrive on another thread.
+     */
+    @Volatile
+    private var sessionBuilder: ((AccessToken) -> SessionState)? = null
+
     private val _accessTokenState = MutableStateFlow(AccessToken.EMPTY)
     /**
      * With no replay and one buffer slot that drops the oldest value, tryEmit never suspends or
@@ -65,11 +84,9 @@
         // An empty string means signing out: the empty token is still stored, and then the state
         // becomes LoggedOut.
         if (accessToken.isNotEmpty()) {
-            authStatus.value = AuthStatus.SIGNED_IN
-            _sessionState.value = SessionState.SignedIn(accessTokenState.value)
+            openSession(AuthStatus.SIGNED_IN) { token -> SessionState.SignedIn(token) }
         } else {
-            authStatus.value = AuthStatus.SIGNED_OUT
-            _sessionState.value = SessionState.LoggedOut
+            closeSession()
         }
     }
 
@@ -89,9 +106,10 @@
                         }
                         is Either.Right -> {
                             val value = result.value
-                            // A refreshed token replaces the stored one but leaves authStatus and
-                            // sessionState unchanged.
-                            storeToken(value.value)
+                            // A refreshed token replaces the stored one and leaves authStatus
+                            // unchanged. sessionState follows only with updateSessionOnRefresh,
+                            // and does so before the caller is told.
+                            storeRefreshedToken(value.value)
                             onResult(Either.Right(value.value))
                         }
                     }
@@ -132,11 +150,13 @@
             val authResult = result.value
             if (authResult is AuthResult.Success) {
                 storeToken(authResult.accessToken.value)
-                authStatus.value = AuthStatus.SIGNED_IN
-                // The state is built after storeToken so it carries the new token together with
-                // the authenticator's provider type.
-                val nextState = SessionState.SignedIn(accessTokenState.value, authenticator.type)
-                _sessionState.value = nextState
+                // The session is opened after storeToken so it carries the new token together with
+                // the authenticator's provider type. Only the type is captured, because the
+                // builder outlives this call and should not hold on to the authenticator.
+                val providerType = authenticator.type
+                val nextState = openSession(AuthStatus.SIGNED_IN) { token ->
+                    SessionState.SignedIn(token, providerType)
+                }
                 _signInEvents.tryEmit(nextState)
             }
         }
@@ -154,9 +174,9 @@
             val authResult = result.value
             if (authResult is AuthResult.Success) {
                 storeToken(authResult.accessToken.value)
-                authStatus.value = AuthStatus.PREREGISTERED
-                val nextState = SessionState.Preregistered(accessTokenState.value)
-                _sessionState.value = nextState
+                val nextState = openSession(AuthStatus.PREREGISTERED) { token ->
+                    SessionState.Preregistered(token)
+                }
                 _signInEvents.tryEmit(nextState)
             }
         }
@@ -176,6 +196,43 @@
         }
     }
 
+    /**
+     * Sets the status and the session for the token that storeToken has just stored, and remembers
+     * the builder for later refreshes. Returns the new session so that callers can emit it.
+     */
+    private fun openSession(
+        status: AuthStatus,
+        builder: (AccessToken) -> SessionState,
+    ): SessionState {
+        sessionBuilder = builder
+        authStatus.value = status
+        val nextState = builder(accessTokenState.value)
+        _sessionState.value = nextState
+        return nextState
+    }
+
+    // The builder is cleared before LoggedOut is set; storeRefreshedToken relies on that order.
+    private fun closeSession() {
+        sessionBuilder = null
+        authStatus.value = AuthStatus.SIGNED_OUT
+        _sessionState.value = SessionState.LoggedOut
+    }
+
+    /**
+     * Stores a refreshed token and, if updateSessionOnRefresh is set, puts it into the current
+     * session.
+     */
+    private fun storeRefreshedToken(token: String) {
+        storeToken(token)
+        // An empty token means signed out elsewhere in this class, so it never enters a session.
+        if (!updateSessionOnRefresh || token.isEmpty()) return
+        // The session is read before the builder, and replaced only if it is still the same one.
+        // A sign-out that happens in between is therefore never undone.
+        val currentState = _sessionState.value
+        val builder = sessionBuilder ?: return
+        _sessionState.compareAndSet(currentState, builder(accessTokenState.value))
+    }
+
     private fun storeToken(token: String) {
         val accessToken = AccessToken(token, "")
         authSettingsRepo.setPendingItem(accessToken)
